Adding a family member happens the instant the submit button is tapped. The only checks are that name and mobile are not blank, so a mistyped number goes straight to the server under that person's name. Before anything is sent, the user should see the name, the mobile in an easy-to-read form and any remark, and either confirm or go back to the form with the input intact. A mobile that is not exactly 11 digits should be pointed out there but still be allowed. The request and the blank-field prompts stay as they are.

Today submitAddMember reads the three inputs, asks for a name if the name is blank, asks for a mobile if the mobile is blank, and otherwise builds the request parameters and posts to User/AddMember in the same tap. Nothing stands between the button and the server. The mobile is the value that ties the new member to a real person, and it is also the one easiest to get wrong on a phone keyboard.

Take a concrete case. The user types 爸爸 as the name and 1380000000 as the mobile, one zero short. Under the present lines both emptiness tests pass, so family_mobile goes out as 1380000000 at once. Whether the server refuses it I can only guess; nothing in this form would have drawn attention to it. A wrong digit in a number of the right length is worse, because no check on either side could recognise that.

That second case is why I prefer a confirmation over a stricter format check. A rule that demands 11 digits catches the short number but not the transposed one, and it would also refuse numbers that the form accepts today, such as one typed with spaces or one from outside the mainland. Reading the number back to the person who typed it covers both mistakes. I still want the length to count for something, so a number that is not 11 plain digits gets a hint in the dialog, while the user keeps the last word.

For the dialog I use the platform AlertDialog with two buttons, 返回修改 and 确认添加. The first has no listener: closing the dialog is all it has to do, since the EditTexts are never touched and the typed text is still there. The back key closes it the same way. Only the second button leads to the request.

With the inputs above, the new message reads 姓名：爸爸, then 手机号码：1380000000, then a line saying it is not 11 digits and should be checked carefully. With 13800000000 the number matches and is shown as 138 0000 0000, with no hint. The grouping is for display only. What is posted is the string as typed, so the server receives family_mobile=13800000000 exactly as it does now.

For the digit test I write the class as [0-9] and not as \d, because on Android the regex engine can treat other scripts' digits as matches for \d. Full-width digits pasted from a chat therefore get the hint, which is what I want. A number typed as 138 0000 0000 gets it too, since the text contains spaces. That is slightly strict, but it costs the user a glance and blocks nothing.

The remark is optional, and the existing comment says an empty one is sent as it is. I keep that, and in the dialog I leave out the remark line when there is nothing to show. A bare label with no text after it would look like a fault.

The part that needs care is the stored fields. familyName and familyMobile are documented as holding the values that were sent, because AddMemberCallback reads them once the server answers. If I kept writing them at the top of submitAddMember, a user could submit one member, change the form while the answer is pending, open the dialog and back out; the first answer would then pick up a name and number that were never sent. So submitAddMember now works on local values, and the fields are written in sendAddMember, right before the request is built. The documented promise becomes accurate, and a failed blank check no longer overwrites them either.

This matters beyond the screen itself, because the comment at the head of the file says the callback builds its result Intent from those two values. The keys and contents of that Intent are not something I need to alter. A caller gets the same result as before, only after one more tap by the user.

The dialog brings its own lifetime problem. The answer to an earlier send probably finishes the screen on success, and that can happen while a second dialog is open; a rotation can destroy the activity as well. A dialog that outlives its activity leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The same reference handles two quick taps on the submit button. The second click may already be queued when the first dialog appears, and without a guard two dialogs would stack, each able to send the request. confirmAddMember returns early when a dialog is already showing. It does not stop someone from deliberately submitting again while a request is pending; that is possible today and is a separate question.

The hasShowDialog assignment stays at the top of submitAddMember. It belongs to the base class and probably concerns the progress display around requests, so I leave its value and its place alone. It is still set before the send, only with the confirmation in between. I should check on a device that the progress behaviour is unchanged once the user confirms.

For tests, the message is built in a static method that takes plain strings, so it can be checked without showing a dialog, provided Func is available to the test. I would pin the grouped form for 13800000000, the unchanged number plus hint for 1380000000, and the remark line being present or absent. On the screen itself, the cases worth pinning are that blank inputs still give their toast and no dialog, that 返回修改 sends nothing and keeps the text, and that 确认添加 posts the same four parameters once.

@@ -1,12 +1,14 @@
 /*
  * Collects a family member's name, mobile and remark and posts them to the User/AddMember API for
  * the logged-in user. onCreate routes the submit button to onClick, which calls submitAddMember.
- * That method stores the three inputs in fields, checks the name and the mobile, and then sends
- * the request with an AddMemberCallback. The callback later reads the stored name and mobile back
- * from the activity to build its result Intent, so the fields are set before the send.
+ * That method checks the name and the mobile and has confirmAddMember show them to the user. Only
+ * when the user confirms does sendAddMember store the inputs in fields and send the request with
+ * an AddMemberCallback. The callback later reads the stored name and mobile back from the activity
+ * to build its result Intent, so the fields are set before the send.
  */
 package com.lorvatia.net.linlibang.app.ui.identifyVerification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +59,13 @@
 	private RequestParams requestParams;
 
 	/**
-	 * Written by submitAddMember and read by AddMemberCallback after the server answers, so they
-	 * hold the values that were sent.
+	 * 提交前的核对对话框
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Written by sendAddMember and read by AddMemberCallback after the server answers, so they
+	 * hold the values that were sent, never ones the user only looked at in the dialog.
 	 */
 	String familyName;
 	String familyMobile;
@@ -74,31 +81,88 @@
 		tvFullName.setText(ac.user.getData().getFull_name());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the dialog is open, e.g. when an earlier send is answered.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 方法描述：提交添加
 	 */
 	private void submitAddMember() {
 		hasShowDialog = false;
-		familyName = edtName.getText().toString();
-		familyMobile = edtMobile.getText().toString();
-		familyRemark = edtRemark.getText().toString();
+		String name = edtName.getText().toString();
+		String mobile = edtMobile.getText().toString();
+		String remark = edtRemark.getText().toString();
 		// The name is checked before the mobile, so with both blank only the name prompt shows;
 		// the remark may be empty and is sent as it is.
-		if (Func.isEmpty(familyName)) {
+		if (Func.isEmpty(name)) {
 			AppContext.showToast("请输入姓名");
-		} else if (Func.isEmpty(familyMobile)) {
+		} else if (Func.isEmpty(mobile)) {
 			AppContext.showToast("请输入手机号码");
 		} else {
-			requestParams = new RequestParams();
-			// Appending "" turns the user id into the String that addBodyParameter takes here.
-			requestParams.addBodyParameter("user_id", ac.userId + "");
-			requestParams.addBodyParameter("family_name", familyName);
-			requestParams.addBodyParameter("family_mobile", familyMobile);
-			requestParams.addBodyParameter("remark", familyRemark);
-			ac.httpUtils.send(POST,
-					Func.getApiUrl("User/AddMember", requestParams),
-					requestParams, new AddMemberCallback(EstateAddMyFamilyActivity.this));
-		}
+			confirmAddMember(name, mobile, remark);
+		}
+	}
+
+	/**
+	 * 方法描述：提交前请用户核对家人信息
+	 */
+	private void confirmAddMember(final String name, final String mobile, final String remark) {
+		// Two quick taps on the submit button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Going back needs no listener: the dialog closes and the inputs are still in the form.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对家人信息")
+				.setMessage(buildConfirmMessage(name, mobile, remark))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认添加", (dialog, which) -> sendAddMember(name, mobile, remark))
+				.show();
+	}
+
+	/**
+	 * 方法描述：核对对话框的内容，11位手机号码按3-4-4分组显示
+	 */
+	static String buildConfirmMessage(String name, String mobile, String remark) {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(name);
+		message.append("\n手机号码：");
+		if (mobile.matches("[0-9]{11}")) {
+			message.append(mobile.substring(0, 3)).append(' ')
+					.append(mobile.substring(3, 7)).append(' ')
+					.append(mobile.substring(7));
+		} else {
+			// Only a hint: the user may still confirm a number of another form.
+			message.append(mobile).append("\n（不是11位数字，请仔细核对）");
+		}
+		if (!Func.isEmpty(remark)) {
+			message.append("\n备注：").append(remark);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 方法描述：用户确认后发送添加请求
+	 */
+	private void sendAddMember(String name, String mobile, String remark) {
+		familyName = name;
+		familyMobile = mobile;
+		familyRemark = remark;
+		requestParams = new RequestParams();
+		// Appending "" turns the user id into the String that addBodyParameter takes here.
+		requestParams.addBodyParameter("user_id", ac.userId + "");
+		requestParams.addBodyParameter("family_name", familyName);
+		requestParams.addBodyParameter("family_mobile", familyMobile);
+		requestParams.addBodyParameter("remark", familyRemark);
+		ac.httpUtils.send(POST,
+				Func.getApiUrl("User/AddMember", requestParams),
+				requestParams, new AddMemberCallback(EstateAddMyFamilyActivity.this));
 	}
 
 	public void onClick(android.view.View clickV) {
